The category sheet ends unreliably. After a failed load, or an empty one from home, completion is reported but the sheet stays open, and the from-home V2 sheet cannot then be closed. Canceling a from-home sheet by back press, outside tap or swipe never reports completion. Done can also be tapped again while a choice is being sent.

Completion should be reported at most once per showing, including when a from-home sheet is canceled. Both of those loads should close the sheet. While a choice is being sent, Done should be unavailable and the from-home V2 sheet locked; a failed send should allow another try.

I start from the ways this sheet can end. It can end through a successful selection, a failed load, an empty list from home, the close icon, or a cancel by the user. Today each place decides for itself whether to call `categoryCallback.onDone()` and whether to call `dismiss()`, and the places do not agree.

The failed load is the clearest case. The `ERROR` branch of the category list observer hides the loading indicator and calls `onDone()`, and its own comment says that the sheet is not dismissed there. The host hears that the flow is over while the user still looks at a sheet with nothing to pick. The empty-list branch does the same for a from-home sheet.

In V2 from home, that leftover sheet is worse than untidy. `updateSubmitState` only makes the sheet cancelable, hideable and closable by its icon when a selection exists. Without a loaded list there can be no selection, so nothing ever lifts the lock. Unless the host removes the sheet itself when `onDone()` arrives, the user is stuck behind it.

The opposite gap is in closing. `submitSelection` dismisses the sheet and, from home, calls `onDone()`. Once a from-home V2 sheet has a selection, `updateSubmitState` also allows a cancel, an outside touch and a swipe. Those go through the dialog's cancel path and not through `submitSelection`, so nothing in these lines reports completion for them. A host that waits for `onDone()` before it continues never gets it.

The third weakness is the send itself. The Done click passes the selected id to `selectCategory`, and nothing touches the button afterwards. Until a success with data arrives, the observer for the result only shows and hides the loading indicator. Whether that indicator blocks touches depends on the base class, which I would have to check, and I do not want correctness to rest on it. A second tap before the result arrives calls `selectCategory` again.

All three come from the same cause: the sheet has no record of where it stands. The button, the lock and the callback are set from values passed in at the moment of the call. I therefore keep three facts as fields: `hasSelection`, `isSubmitting` and `isDoneReported`. `updateSubmitState` loses its parameter and derives the Done button and the V2 lock from the first two, so a caller changes a fact and the controls follow.

I considered simply adding `dismiss()` to the two load branches and disabling the button in each click handler. That fails as soon as the adapter reports a selection change during a send, because both selection listeners write `btnDone.isEnabled = enabled` directly and would switch the button back on. With the fields, the listener calls `applySelection`, which stores the new value, and Done still stays disabled because `isSubmitting` is true.

I also considered routing every ending through one function that reports and dismisses. The existing order differs, though: the success path calls `onDone()` and then `dismiss()`, while `submitSelection` dismisses first. A host may rely on either order, so I leave both as they are and guard only the report. `reportDone` returns early if it has already run, and every present call to `onDone()` goes through it.

For cancels I override `onCancel`, which the dialog fragment calls for a back press, an outside tap and a swipe that hides the sheet, but not for a plain `dismiss()`. It reports completion only when `isFromHome` is true, the same condition that `submitSelection` uses. A sheet opened elsewhere can still be canceled silently, as its close icon already behaves. The override needs an import of `DialogInterface`.

Take a from-home V2 sheet whose load fails. Under the present lines `onDone()` runs, the sheet remains, and since no call passes `enabled` as true, `ivClose` is never made visible. Under the new lines `reportDone()` calls `onDone()` once and `dismiss()` closes the sheet. I apply this to sheets opened from other places too, because they also report completion on a failed load and have nothing left to offer. An empty list outside home still leaves the sheet open, as the comment there describes.

Now take three items with only the second selected, and a user who taps Done twice. At present the list gives an enabled button with alpha `1f`, and both taps call `selectCategory` with the same id. With the change, the first tap runs `markSubmitting(true)` before the call, so `canAct` becomes false and the button is disabled with alpha `0.5f`. If the send fails, `markSubmitting(false)` runs, `hasSelection` is still true, and the button returns to `1f` for another attempt.

A success with null data already leaves the sheet open, so that case must release the button as well; otherwise the user would face a dead control. When the data is not null I leave `isSubmitting` true, because the sheet is closing and another tap has no use. I set the flag in the click handler and not on `LOADING`, so no gap remains between the tap and the first status. This relies on the view model always ending in `ERROR` or `SUCCESS`, which it probably does, but I have to confirm it.

Locking the from-home V2 sheet during the send follows from using the same `canAct` value for the button and the lock. I think that is right: closing at that moment would report completion before the outcome is known. The other sheets keep their present closing rules. The three fields are reset in `setupRecyclers`, so an instance that is shown a second time starts with nothing chosen and can report completion again. The reset ends with `updateSubmitState()`, which gives the same disabled button and `0.5f` alpha as the two lines it replaces.

Tests should count `onDone()` calls with a fake callback. A failed load should give one call and a dismissed sheet, both from home and elsewhere, and an empty list should do so only from home. Canceling a from-home sheet should give one call, and canceling any other sheet none. A second tap on Done before a result should lead to a single `selectCategory` call, even if the adapter reports a selection in between, and an `ERROR` result should make Done usable again.

@@ -11,6 +11,7 @@
 package app.subjects
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,23 @@
     private var isV2Enabled = false
 
     /**
+     * True while the loaded list or the adapter reports a chosen item; updateSubmitState reads it
+     * together with isSubmitting.
+     */
+    private var hasSelection = false
+
+    /**
+     * True from the tap on Done until the view model answers with an error or with null data; it
+     * stays true after a real success, because the sheet is closing then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set by reportDone, so that onDone fires at most once each time the sheet is shown.
+     */
+    private var isDoneReported = false
+
+    /**
      * Both streams observe the fragment lifecycle, so values are delivered only once it is
      * started, after setupRecyclers has built the adapters.
      */
@@ -75,8 +93,10 @@
 
                     ResourceStatus.ERROR -> {
                         hideLoading()
-                        // A failed load still reports onDone, but the sheet is not dismissed here.
-                        categoryCallback.onDone()
+                        // A failed load leaves nothing to pick, so the sheet closes along with the
+                        // report; a from-home V2 sheet would otherwise stay locked on screen.
+                        reportDone()
+                        dismiss()
                     }
 
                     ResourceStatus.SUCCESS -> {
@@ -87,25 +107,22 @@
                         // true, so Done is enabled at full opacity and, in V2, the sheet is
                         // unlocked; with none selected, Done is disabled and dimmed to 0.5.
                         if (!list.isNullOrEmpty()) {
-                            val hasSelection = list.any { item -> ViewUtils.isTrue(item.isSelected) }
-
-                            binding.btnDone.isEnabled = hasSelection
-                            binding.btnDone.alpha = if (hasSelection) 1f else 0.5f
+                            applySelection(list.any { item -> ViewUtils.isTrue(item.isSelected) })
 
                             if (isV2Enabled) {
                                 // The V2 adapter is not kept in a field; if the cast fails, the
                                 // list is left unchanged.
                                 val adapter = binding.rvCategories.adapter as? CategoryAdapter2
                                 adapter?.setCategories(list)
-                                updateSubmitState(hasSelection)
                             } else {
                                 linearAdapter?.replaceCategories(list)
                             }
                         } else {
-                            // A null or empty list ends the flow through onDone only for from-home
-                            // sheets; otherwise the sheet stays open with nothing to pick.
+                            // A null or empty list reports onDone and closes the sheet only from
+                            // home; otherwise the sheet stays open with nothing to pick.
                             if (isFromHome) {
-                                categoryCallback.onDone()
+                                reportDone()
+                                dismiss()
                             }
                         }
                     }
@@ -124,14 +141,18 @@
 
                     ResourceStatus.ERROR -> {
                         hideLoading()
+                        // The selection is kept, so the user can send it again.
+                        markSubmitting(false)
                     }
 
                     ResourceStatus.SUCCESS -> {
                         hideLoading()
-                        // A success with null data leaves the sheet open.
+                        // A success with null data leaves the sheet open, with Done usable again.
                         if (it.data != null) {
-                            categoryCallback.onDone()
+                            reportDone()
                             dismiss()
+                        } else {
+                            markSubmitting(false)
                         }
                     }
 
@@ -144,10 +165,13 @@
     private fun setupRecyclers() {
         viewModel.fetchCategories(deeplinkModel)
         binding.rvCategories.setHasFixedSize(true)
-        // Done starts disabled and dimmed until a loaded list or an adapter selection reports a
-        // chosen item.
-        binding.btnDone.isEnabled = false
-        binding.btnDone.alpha = 0.5f
+        // Each showing starts over: nothing chosen, nothing being sent and nothing reported. Done
+        // stays disabled and dimmed until a loaded list or an adapter selection reports a chosen
+        // item.
+        hasSelection = false
+        isSubmitting = false
+        isDoneReported = false
+        updateSubmitState()
 
         if (isV2Enabled) {
             binding.rvCategories.layoutManager = GridLayoutManager(context, 2)
@@ -155,9 +179,7 @@
             // Each selection change in the grid updates Done and, for a from-home V2 sheet,
             // whether the sheet may be closed.
             adapter2.selectionListener = { enabled ->
-                binding.btnDone.isEnabled = enabled
-                binding.btnDone.alpha = if (enabled) 1f else 0.5f
-                updateSubmitState(enabled)
+                applySelection(enabled)
             }
             binding.rvCategories.adapter = adapter2
 
@@ -165,6 +187,7 @@
                 // Nothing is sent if no category is selected; the outcome arrives through
                 // selectionResultLiveData.
                 adapter2.getSelectedCategory()?.let { s ->
+                    markSubmitting(true)
                     viewModel.selectCategory(
                         deeplinkModel,
                         s.id,
@@ -176,13 +199,13 @@
             binding.rvCategories.layoutManager = LinearLayoutManager(context)
             linearAdapter = CategoryAdapter(ArrayList(), categoryMap)
             linearAdapter?.onSelectionChanged = { enabled ->
-                binding.btnDone.isEnabled = enabled
-                binding.btnDone.alpha = if (enabled) 1f else 0.5f
+                applySelection(enabled)
             }
             binding.rvCategories.adapter = linearAdapter
 
             binding.btnDone.setOnClickListener {
                 linearAdapter?.getSelectedItem()?.let { s ->
+                    markSubmitting(true)
                     viewModel.selectCategory(deeplinkModel, s.id, null)
                 }
             }
@@ -275,8 +298,29 @@
     fun submitSelection() {
         dismiss()
         if (isFromHome) {
-            categoryCallback.onDone()
-        }
+            reportDone()
+        }
+    }
+
+    /**
+     * Runs for a back press, an outside tap and a swipe down, which do not go through the close
+     * icon; a plain dismiss() does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isFromHome) {
+            reportDone()
+        }
+    }
+
+    /**
+     * The only place that calls onDone. Several endings can meet, such as a close and a late
+     * result, and the host must hear of the first one only.
+     */
+    private fun reportDone() {
+        if (isDoneReported) return
+        isDoneReported = true
+        categoryCallback.onDone()
     }
 
     /**
@@ -290,22 +334,38 @@
         isFromHome = value
     }
 
-    /**
-     * Only from-home V2 sheets change here: with a selection, the sheet can be canceled, closed by
-     * an outside touch or a swipe, and the close icon is shown; losing the selection locks it
+    private fun applySelection(selected: Boolean) {
+        hasSelection = selected
+        updateSubmitState()
+    }
+
+    private fun markSubmitting(active: Boolean) {
+        isSubmitting = active
+        updateSubmitState()
+    }
+
+    /**
+     * Done is usable only with a selection that is not being sent already. From-home V2 sheets
+     * follow the same rule for closing: the sheet can then be canceled, closed by an outside touch
+     * or a swipe, and the close icon is shown; losing the selection or sending it locks the sheet
      * again.
      */
-    private fun updateSubmitState(enabled: Boolean) {
+    private fun updateSubmitState() {
+        val canAct = hasSelection && !isSubmitting
+
+        binding.btnDone.isEnabled = canAct
+        binding.btnDone.alpha = if (canAct) 1f else 0.5f
+
         if (isV2Enabled && isFromHome) {
-            setCancelable(enabled)
-            dialog?.setCanceledOnTouchOutside(enabled)
+            setCancelable(canAct)
+            dialog?.setCanceledOnTouchOutside(canAct)
 
             val bottomSheetDialog = dialog as? BottomSheetDialog
             val behavior = bottomSheetDialog?.behavior
 
-            behavior?.isHideable = enabled
-
-            binding.ivClose.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+            behavior?.isHideable = canAct
+
+            binding.ivClose.visibility = if (canAct) View.VISIBLE else View.INVISIBLE
         }
     }
 
